The special-recipes category screen forgets where the user was in its list. Every time the user comes back from a category's recipe list, the whole list is rebuilt and jumps back to the first row. After a rotation, or after the system recreates the activity in the background, the scroll position is also lost. The list is short, but on small or landscape screens the lower categories sit below the fold. The user should find the list exactly as they left it. The seven categories should also come from one ordered definition, not seven hand-copied blocks.

Right now `onResume` does all the work of filling the category list. It reads seven strings, wraps each in a `Categoria` with its drawable, and copies them one by one into `catList`. It turns them into maps for a `SimpleAdapter`, looks up `catListView`, calls `setAdapter` and attaches a click listener. Because this sits in `onResume`, it runs on the first display and again every time the activity comes back to the foreground. The usual way back is returning from `listaSpeciali`, which the click listener opens with the row position as the "ID" extra.

That return path causes the problem. `ListView.setAdapter` resets the list, so a fresh adapter puts the list back at row 0. Suppose a user scrolls until `sfizioso` (position 4) is near the top, taps it, reads a few recipes and presses back. The list shows `mare` at the top again. Nothing in the list depends on data that changes while the user is away. The seven names come from string resources and the icons are fixed drawables, so rebuilding on each resume gains nothing and costs the position.

Rotation and process death are the second half of the problem. The activity is recreated and the adapter is set again, so the position is gone whatever the framework saved for the view. Nothing in the activity saves or restores scroll state today, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

The fix I want has three parts. First, build the rows once, when the activity is created. Second, leave the `ListView` alone while the activity is only paused and resumed. Third, save and restore the scroll position explicitly across recreation. I move the body of `onResume` into a private method, `popolaCategorie`, which returns the bound `catListView`. `onCreate` calls it right after the existing `layout.addView(listView)`. `onResume` is no longer overridden, so the adapter survives a round trip to `listaSpeciali` and the `ListView` keeps its own scroll offset.

One alternative is to keep the rebuild in `onResume` and save the position in `onPause`, restoring it after `setAdapter`. That would work, but it keeps redoing pointless work and spreads one piece of state over two lifecycle methods. I also ask myself whether rebuilding in `onResume` was protecting against a locale change. It was not: a locale change is a configuration change that recreates the activity, so `onCreate` runs again and `getString` returns the new translations.

For recreation I save two numbers in `onSaveInstanceState`. One is `getFirstVisiblePosition()`. The other is the top of the first child minus the list's top padding, which is the form `setSelectionFromTop` expects. Back in `onCreate`, if `savedInstanceState` is not null, I call `setSelectionFromTop` on the list that `popolaCategorie` returns. Because the adapter is already set at that point, the call has something to position against.

The framework's own `AbsListView` state saving might also restore the position now that the adapter exists before state restore runs. I would still rather not depend on view-hierarchy restore order. The explicit save also documents what the screen promises. The bundle keys are private constants, so no stored format or outside setting is involved.

Rewriting the list construction is part of the same move. Seven local strings, seven array slots and seven `add` calls are repetitive and error-prone now that the code lives in a method I want readable. I introduce two parallel static arrays, one of string ids and one of drawable ids, in the existing order: mare, terra, vegetariano, elaborato, sfizioso, semplice, bambini. A loop creates each `Categoria` with `getString(id)` and the matching drawable.

Order matters most here. The row position is the "ID" sent to `listaSpeciali`, and `listaSpeciali` probably maps those numbers to categories. I copy the order exactly, so `vegetariano` stays at position 2 and `bambini` at 6, and I carry that warning into a comment next to the arrays.

Switching from `(String)getResources().getText(...)` to `getString(...)` also removes the cast that the old comment warned about. For a plain resource the value is the same string. For a styled one it becomes the plain text, with no `ClassCastException`.

The rest of the pipeline is untouched: the `data` list of maps with keys "image" and "nome", the `from` array, the `SimpleAdapter` on `R.layout.riga` with `imgRiga` and `txtCategoria`, and the click listener that puts `position` under "ID". The only renaming is the local list variable. It becomes `catListView`, so it no longer shadows the `listView` field, and the comment about shadowing goes away. The field itself and its `addView` into `linearLayout1` stay as they are, since I am not changing what that view does.

The class header comment says that `onResume` rebuilds the adapter on every return. That becomes false, so I rewrite that sentence to describe a single build and the restore after recreation.

Edge cases are few. The list always has seven rows, so a saved position is always in range. `setSelectionFromTop` also clamps out-of-range values during layout. If `onSaveInstanceState` runs before the list has laid out any children, `getChildAt(0)` returns null. I save an offset of 0 in that case, so the restore puts the saved first row flush with the top. On a first launch `savedInstanceState` is null and the list starts at row 0 as it does now. `onSaveInstanceState` also runs when the user taps a row and `listaSpeciali` starts. That is harmless and means the position is kept even if the process is killed while the user is in the recipe list.

Here is an example. With `elaborato` (position 3) first visible, 40 pixels scrolled off the top and no padding, the saved values are 3 and -40. Today a rotation brings back `mare` at the top. After the change the recreated list shows `elaborato` 40 pixels scrolled, just as before. In the second case the user scrolls, taps `semplice` (position 5) and comes back. Today the list is rebuilt at the top. After the change there is no rebuild, so it looks the same as when the user left, and the intent still carries "ID" 5.

A test should pin three things down. First, the adapter has seven rows in the same order, each position with its expected name and drawable id. Second, tapping position 2 starts `listaSpeciali` with "ID" 2. Third, after scrolling, recreating the activity restores the same first visible position. The existing screen-opening test that includes this class should keep passing unchanged, because the class name remains.

@@ -2,8 +2,9 @@
  * Shows seven recipe categories, each as a row with an icon and a localized name, and opens
  * listaSpeciali for the tapped row, passing its position as the "ID" extra. onCreate sets the
  * layout, loads an ad only when the app_ver string is "FREE", and appends a ListView to
- * linearLayout1. onResume rebuilds the adapter on every return to the screen and binds it to
- * catListView, found by id. onStart and onStop bracket the visible period for analytics, and the
+ * linearLayout1. It also builds the category adapter once and binds it to catListView, found by id,
+ * restoring the first visible row and its offset after the activity is recreated. onStart and
+ * onStop bracket the visible period for analytics, and the
  * options menu depends on the app_market and app_ver strings.
  */
 package com.pelretec.ricetteromane;
@@ -33,6 +34,19 @@
 	ListView listView;
 	private AdView adView; // AdMob
 	
+	// Array order fixes row position: 0 is mare and 6 is bambini, and that position is the ID
+	// sent to listaSpeciali. Both arrays must stay in the same order.
+	private static final int[] NOMI_CATEGORIE = {
+		R.string.mare, R.string.terra, R.string.vegetariano, R.string.elaborato,
+		R.string.sfizioso, R.string.semplice, R.string.bambini };
+	private static final int[] IMMAGINI_CATEGORIE = {
+		R.drawable.mare, R.drawable.terra, R.drawable.vegetariano, R.drawable.elaborato,
+		R.drawable.sfizioso, R.drawable.semplice, R.drawable.bambini };
+	
+	// Keys for the scroll position of catListView in the saved instance state.
+	private static final String STATO_PRIMA_RIGA = "primaRiga";
+	private static final String STATO_OFFSET_RIGA = "offsetRiga";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +68,12 @@
         }
         
 		layout.addView(listView);
+		
+		ListView catListView = popolaCategorie();
+		if (savedInstanceState != null) {
+			catListView.setSelectionFromTop(savedInstanceState.getInt(STATO_PRIMA_RIGA, 0),
+					savedInstanceState.getInt(STATO_OFFSET_RIGA, 0));
+		}
 	}
 	
 	@Override
@@ -68,6 +88,18 @@
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the first visible row and how far it is scrolled, so a recreated activity
+		// shows the list where the user left it.
+		ListView catListView = (ListView) findViewById(R.id.catListView);
+		outState.putInt(STATO_PRIMA_RIGA, catListView.getFirstVisiblePosition());
+		View primaRiga = catListView.getChildAt(0);
+		outState.putInt(STATO_OFFSET_RIGA,
+				primaRiga == null ? 0 : primaRiga.getTop() - catListView.getPaddingTop());
+	}
+	
     @Override
     public void onDestroy() {
         // Destroy the AdView.
@@ -79,39 +111,15 @@
         super.onDestroy();
     }
 	
-	@Override
-	public void onResume() {
-		super.onResume();
-		// getText returns a CharSequence, so these casts assume plain strings; a styled resource
-		// would come back as a non-String and throw ClassCastException.
-		String mare  = (String)getResources().getText(R.string.mare);
-		String terra  = (String)getResources().getText(R.string.terra);
-		String vegetariano  = (String)getResources().getText(R.string.vegetariano);
-		String elaborato  = (String)getResources().getText(R.string.elaborato);
-		String sfizioso  = (String)getResources().getText(R.string.sfizioso);
-		String semplice  = (String)getResources().getText(R.string.semplice);
-		String bambini  = (String)getResources().getText(R.string.bambini);
-		
+	// Builds the category rows once, when the activity is created, and binds them to
+	// catListView. The adapter is not replaced on resume, so the list keeps its scroll position
+	// when the user comes back from listaSpeciali.
+	private ListView popolaCategorie() {
 		ArrayList<Categoria> catList = new ArrayList<Categoria>();
-		// Array order fixes row position: 0 is mare and 6 is bambini, and that position is the ID
-		// sent to listaSpeciali.
-		Categoria[] categorie = new Categoria[7];
-		categorie[0] = new Categoria(mare, R.drawable.mare);
-		categorie[1] = new Categoria(terra, R.drawable.terra);
-		categorie[2] = new Categoria(vegetariano, R.drawable.vegetariano);
-		categorie[3] = new Categoria(elaborato, R.drawable.elaborato);
-		categorie[4] = new Categoria(sfizioso, R.drawable.sfizioso);
-		categorie[5] = new Categoria(semplice, R.drawable.semplice);
-		categorie[6] = new Categoria(bambini, R.drawable.bambini);
-		
-		
-		catList.add(categorie[0]);
-		catList.add(categorie[1]);
-		catList.add(categorie[2]);
-		catList.add(categorie[3]);
-		catList.add(categorie[4]);
-	    catList.add(categorie[5]);
-	    catList.add(categorie[6]);
+		// Row position follows the index in NOMI_CATEGORIE and IMMAGINI_CATEGORIE.
+		for (int i = 0; i < NOMI_CATEGORIE.length; i++) {
+			catList.add(new Categoria(getString(NOMI_CATEGORIE[i]), IMMAGINI_CATEGORIE[i]));
+		}
 	    
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		// Each category becomes one map whose keys must match the from array below, or that column
@@ -130,10 +138,10 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, data,
 				R.layout.riga, from, new int[] { R.id.imgRiga,
 						R.id.txtCategoria });
-		// This local shadows the listView field; the adapter and the click listener go on
-		// catListView from the layout.
-		ListView listView = (ListView) findViewById(R.id.catListView);
-		listView.setAdapter(adapter);
+		// The adapter and the click listener go on catListView from the layout, not on the
+		// listView field.
+		ListView catListView = (ListView) findViewById(R.id.catListView);
+		catListView.setAdapter(adapter);
 
 		AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 			@Override
@@ -146,8 +154,8 @@
 				startActivity(lista_intent);
 			}
 		};
-		listView.setOnItemClickListener(clickListener);
-		
+		catListView.setOnItemClickListener(clickListener);
+		return catListView;
 	}
 	
 	@Override
